Getting a working translations repository today means creating the database, the subject, the store and the repository one after another, in an order that only a comment describes. Nothing ensures that the subject a caller keeps is the one its store was built with, and a mismatch compiles without complaint.

I want callers to get a complete, correctly connected translations stack in one step from the application context and the collaborators they already supply. They must still be able to reach the database, subject and store behind the repository. The existing provide functions must keep working exactly as they do now.

The module offers one function per component and leaves the assembly to the caller. The header comment gives the rule: the store needs the database and subject first, the repository needs the store, mapper and services, "so callers create them in that order". The types enforce part of this, because provideTranslationsStore cannot be called without a TranslationsDatabase and a subject. They do not say that the subject passed there must be the same one that the rest of the program observes.

That gap matters because provideTranslationsSubject returns BehaviorSubject.create(), a new object on every call. Suppose a caller passes provideTranslationsSubject() directly into provideTranslationsStore, and later calls provideTranslationsSubject() again to get something to subscribe to. The store then holds subject A and the subscriber listens to subject B. Both have the same type, so the compiler accepts it. Whatever is emitted on A never arrives at B, and the subscriber simply stays silent. Under the new lines, the caller makes one provideTranslationsStack call and subscribes to stack.subject, which is the very object given to the store, so the same emission on A reaches the subscriber.

I want the assembly to live in the module, since the module already knows the order. provideTranslationsStack takes the context, the logger, the services, the mapper and the NetworkConnectionUtils, and it creates the database, subject, store and repository by calling the existing provide functions. Reusing them keeps each construction detail in one place: if the database builder changes, the assembled stack picks that up without a second copy to maintain.

Returning only the TranslationsRepository would be shorter, but it would take something away from the caller. Someone who assembles the stack by hand holds the database and can close it, and also holds the subject and the store. So the function returns a small TranslationsStack class with all four as read-only properties. I prefer this to remembering the components in fields of TranslationsModule. Fields would make provideTranslationsSubject return a shared object where it now returns a new one, and any caller that relies on separate instances would get different behaviour.

The consequence is that two calls to provideTranslationsStack produce two independent stacks. Their subjects differ, and each stack has its own TranslationsDatabase instance, although both are opened through the same builder function. That is also what two rounds of manual assembly give, but a single convenient call makes it easier to do by accident, so the KDoc tells callers to make the call once and keep the result. The other trap is that getRemoteService and getFileService are both GetTranslationsService, so the compiler cannot catch a swap at the new call either. I pass them on in the order in which they are declared, and the KDoc recommends named arguments. Separate wrapper types would rule the swap out, but they would put an extra type in front of every caller for these two parameters alone.

Two smaller things have to follow. The header sentence about callers creating everything in order is no longer the whole truth, so it should name the new function and leave the ordering duty with those who call the single functions. The database and store regions are also opened without an end marker, so a third region after them would fold as if it were nested inside them. I close both before opening the new one.

A test should build a stack with an Android test context and stub services. It should subscribe to stack.subject, emit an option on it and check that the value arrives, then write through stack.store and check that the same subject reports the change, which SubjectCache probably does but which still has to be checked. A second case should call provideTranslationsStack twice and assert that the two subjects are different objects, so that nobody later introduces sharing unnoticed. Each test should close stack.database when it finishes.

@@ -2,7 +2,8 @@
  * Builds the translations stack by hand: a Room database, a BehaviorSubject of optional
  * Translations, a store that joins the database DAO with that subject, and the repository on top.
  * The store needs the database and subject first, and the repository needs the store, mapper and
- * services, so callers create them in that order.
+ * services. provideTranslationsStack creates them all in that order; callers of the single
+ * provide functions have to keep to it themselves.
  */
 package app.translations
 
@@ -18,6 +19,15 @@
 import lv.bite.manabite.network.services.limitedapi.translations.posttranslation.PostTranslationService
 
 /**
+ * One connected translations stack: the store joins exactly this database and this subject, and
+ * the repository works on exactly this store.
+ */
+class TranslationsStack(val database: TranslationsDatabase,
+                        val subject: io.reactivex.subjects.Subject<option.Option<Translations>>,
+                        val store: SingleValueCache<Translations>,
+                        val repository: TranslationsRepository)
+
+/**
  * The database file is named after TranslationsDatabase's simple class name, and a schema version
  * change without a migration drops the stored translations instead of failing.
  */
@@ -31,6 +41,8 @@
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries() // the translations store reads its value where a stream is built, on the main thread too
                     .build()
+
+    //endregion
 
     //region Store components
     fun provideTranslationsSubject(): io.reactivex.subjects.Subject<option.Option<Translations>> =
@@ -60,5 +72,30 @@
     fun provideTranslationsStore(translationsDatabase: TranslationsDatabase,
                                  subject: io.reactivex.subjects.Subject<option.Option<Translations>>): SingleValueCache<Translations> =
             SubjectCache(translationsDatabase.translationsDao(), subject)
+    //endregion
+
+    //region Assembled stack
+    /**
+     * Creates every component once and connects them. Each call builds a separate database
+     * instance and subject, so call it once and keep the result. The two GetTranslationsService
+     * parameters share one type here as well; name the arguments to avoid swapping them.
+     */
+    fun provideTranslationsStack(context: Context,
+                                 logger: Logger,
+                                 getRemoteService: GetTranslationsService,
+                                 getFileService: GetTranslationsService,
+                                 getTranslationsLastUpdateDateService: GetTranslationsLastUpdateDateService,
+                                 postTranslationService: PostTranslationService,
+                                 translationsMapper: TranslationsMapper,
+                                 networkConnectionUtils: NetworkConnectionUtils): TranslationsStack {
+        val database = provideTranslationsDatabase(context)
+        val subject = provideTranslationsSubject()
+        val store = provideTranslationsStore(database, subject)
+        val repository = provideTranslationsRepository(logger, getRemoteService, getFileService,
+                getTranslationsLastUpdateDateService, postTranslationService, store,
+                translationsMapper, networkConnectionUtils)
+        return TranslationsStack(database, subject, store, repository)
+    }
+    //endregion
 
 }
